When a configured object has more than one one-argument setter for a property, setProperties calls whichever one reflection happens to list first. The datatype written on the property is ignored, so the same configuration can convert a value to int in one run and pass it as text in another. The declared datatype should decide between overloaded setters. Where it settles nothing, the choice should still be sensible and the same every time, for literal values and for injected services. Objects with a single matching setter must behave exactly as now, including the error for a missing setter.

The search in setProperties walks the array from getMethods, takes the first public method whose name is methodName and which has one parameter, and breaks. The comment above that loop already admits the weakness: getMethods promises no order, so with overloads the first match found wins. Everything after that depends on the accident, because the literal is converted with DataType.transfer keyed by the parameter type name of whichever setter was picked.

What makes this awkward is that the configuration already carries the missing information. Each property has a datatype, exposed by getDataType, and the search never asks for it. Someone who writes datatype="int" next to a value reasonably expects the int setter, and today gets it only by luck.

Take an object with setTimeout(int) and setTimeout(String), and a property timeout with datatype "int" and value "30". Under the present loop, if the String overload comes first, the transfer is keyed by "java.lang.String" and the String setter is invoked; if the int overload comes first, the key is "int" and the other setter runs. With the new selection the parameter type named "int" has the best rank, so setTimeout(int) is always the one called. If the same property says "String", the name java.lang.String ends in ".String" and the text overload is chosen instead.

I want the datatype to be a preference and not a requirement. Existing configurations may well carry a datatype that does not match the only setter available, and those work today because the field is ignored. If I filtered on it, they would start to fail with the exception thrown when setter is null. Ranking the candidates avoids that: with one candidate the rank is irrelevant and it is returned whatever the datatype says. With no candidate, the result is null and the same exception with the same text follows.

Matching accepts the full class name or its tail after a dot, so both "java.lang.String" and "String" work, and surrounding blanks are trimmed. I deliberately do not equate "int" with java.lang.Integer. That would need a rule for an object offering both, and a writer who means one of them can name it precisely. A datatype that names no candidate simply falls through to the next preference.

The second preference is a setter whose parameter type is exactly the class of what is supplied. A value read from an element is a string, so with no useful datatype the String overload wins over int and the text is passed on without guessing at a number. I considered preferring any type that merely accepts the value, but that is a trap: a class implementing a generic interface can expose both setLimit(Object) and setLimit(Integer), and a string is an instance of Object. Exact class equality leaves those two level, and the narrower one, Integer, then wins.

That narrower-type rule also covers services. The present condition accepts any parameter type whose class from DataType.getPrimitiveClass accepts the service, so a service implementing Runnable satisfies both setTask(Object) and setTask(Runnable). Today either may be called; afterwards it is setTask(Runnable) unless the datatype names Object. I keep the acceptance condition itself unchanged, including the case where the looked-up service is null and every one-argument setter of that name qualifies. A datatype therefore can never select a setter that the service does not fit.

Unrelated types still need a final tie-break, and here I have to be careful. Comparing pairs by "narrower, otherwise alphabetical" is not a consistent ordering: three types can beat each other in a circle, and the result would again depend on the order in which they are met. So I first collect the candidates in a TreeMap keyed by parameter type name and then walk it in sorted order, replacing the current best only for a better rank or, at equal rank, a narrower type. The walk is then the same each time, and the survivor has no narrower candidate of equal rank.

Keying by type name also folds together methods that share name and parameter type but differ in return type, which can appear when a subclass narrows the return type of an overridden setter. Those variants lead to the same behaviour when invoked, so it does not matter which one stays in the map.

An alternative is to throw when several setters fit and the datatype does not decide. It is stricter, but it would turn configurations that currently load into failures, for a situation where a reasonable default exists. ModuleFactory and Queue both pass their arrays straight to setProperties and Queue also builds properties from separate name and datatype strings, so I would rather keep the signature and the failure behaviour as they are and make only the overloaded case predictable.

The selection belongs in private helpers, since the loop body already mixes service lookup, searching, conversion and invocation. The service is still fetched before the search, so a failing lookup keeps stopping the loop at the same point, and the conversion after the search still uses the chosen setter's parameter type. The comments that describe setProperties and the datatype also need to state the new rule, because anyone writing a configuration will now depend on it.

Tests should pin down the int and String pair with each datatype in short form, String also by its full name, and with the datatype absent, where String is expected. They should also cover a single int setter with a mismatched datatype, a service accepted by two related parameter types, the Object and Integer pair with a string value, and an absent setter still raising the existing exception. Since reflection order cannot be forced from a test, declaring the overloads in both orders in two small classes is a useful, if imperfect, check.

@@ -2,7 +2,8 @@
  * Holds one configured property and applies such properties to an object by reflection. Each
  * instance is a name, a data type name, a value and an optional service id; it can be read from a
  * dom4j element and written back to one. setProperties turns each property into a call to a
- * one-argument public setter, injecting a looked-up service or a converted literal.
+ * one-argument public setter, injecting a looked-up service or a converted literal. Among
+ * overloaded setters the data type name decides first which one is called.
  */
 package com.ai.appframe2.util;
 
@@ -10,12 +11,15 @@
 import com.ai.appframe2.service.ServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 
 /**
  * One property of a configured object, &lt;property name datatype value [ref]/&gt;: a literal
- * value, or the id of a service (ref) to inject.
+ * value, or the id of a service (ref) to inject. The datatype selects among overloaded setters.
  */
 public class PropertyDefine {
   private String name;
@@ -43,6 +47,10 @@
     return name;
   }
 
+  /**
+   * The parameter type wanted when the setter is overloaded, as a full class name or its last
+   * part ("java.lang.String" or "String", "int"). It is a preference, not a requirement.
+   */
   public String getDataType() {
     return dataType;
   }
@@ -74,6 +82,8 @@
   /**
    * Calls set&lt;Name&gt; on the object for each property: a literal value is converted to the
    * setter's parameter type; a ref injects the service of that id (ServiceFactory.getService).
+   * Of several setters that fit, the one whose parameter type the datatype names is called, then
+   * the one taking exactly the class of the value or service, then the one with the narrower type.
    */
   public static void setProperties(Object obj, PropertyDefine[] properties) throws Exception {
     for (int i = 0; properties != null && i < properties.length; i++) {
@@ -90,19 +100,8 @@
         // loop here.
         arg = ServiceFactory.getService(properties[i].getRef().trim());
       }
-      Method setter = null;
-      Method[] methods = obj.getClass().getMethods();
-      // getMethods returns methods in no fixed order, so with overloaded setters the first match
-      // found wins. For a non-null service, the class DataType.getPrimitiveClass gives for the
-      // parameter type must accept the service.
-      for (int k = 0; k < methods.length; k++) {
-        if (methods[k].getName().equals(methodName) && methods[k].getParameterTypes().length == 1
-            && (!isRef || arg == null || DataType.getPrimitiveClass(methods[k].getParameterTypes()[0])
-                .isInstance(arg))) {
-          setter = methods[k];
-          break;
-        }
-      }
+      Method setter = findSetter(obj.getClass(), methodName, properties[i].getDataType(),
+          isRef ? arg : properties[i].getValue(), isRef);
       // Properties before the failing one have already been applied to the object.
       if (setter == null) {
         throw new Exception("没有找到属性设置方法：" + obj.getClass().getName() + "." + methodName);
@@ -115,4 +114,56 @@
       setter.invoke(obj, new Object[] {arg});
     }
   }
+
+  /**
+   * Returns the preferred public one-argument method of that name, or null if none fits. For a
+   * non-null service, the class DataType.getPrimitiveClass gives for the parameter type must
+   * accept the service.
+   */
+  private static Method findSetter(Class owner, String methodName, String dataType, Object given,
+      boolean isRef) {
+    // getMethods returns methods in no fixed order; sorting the candidates by parameter type name
+    // makes the choice below the same every time.
+    Map candidates = new TreeMap();
+    Method[] methods = owner.getMethods();
+    for (int k = 0; k < methods.length; k++) {
+      if (methods[k].getName().equals(methodName) && methods[k].getParameterTypes().length == 1
+          && (!isRef || given == null || DataType.getPrimitiveClass(methods[k].getParameterTypes()[0])
+              .isInstance(given))) {
+        candidates.put(methods[k].getParameterTypes()[0].getName(), methods[k]);
+      }
+    }
+    Method best = null;
+    for (Iterator it = candidates.values().iterator(); it.hasNext();) {
+      Method candidate = (Method) it.next();
+      if (best == null || isPreferred(candidate.getParameterTypes()[0],
+          best.getParameterTypes()[0], dataType, given)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A better rank wins; at equal rank only a narrower type replaces the current one.
+   */
+  private static boolean isPreferred(Class type, Class current, String dataType, Object given) {
+    int typeRank = rank(type, dataType, given);
+    int currentRank = rank(current, dataType, given);
+    return typeRank < currentRank
+        || (typeRank == currentRank && current.isAssignableFrom(type));
+  }
+
+  /**
+   * 0 for the type the datatype names, 1 for exactly the class of the given object, 2 otherwise.
+   */
+  private static int rank(Class type, String dataType, Object given) {
+    if (dataType != null && dataType.trim().length() > 0) {
+      String wanted = dataType.trim();
+      if (type.getName().equals(wanted) || type.getName().endsWith("." + wanted)) {
+        return 0;
+      }
+    }
+    return given != null && type == given.getClass() ? 1 : 2;
+  }
 }
